When a page link carries a TOKEN= parameter, the client tries to hand the payment over to the installed bank app. Today the only failure the payment listener ever hears about is "app missing or too old" (code "1"). If the RSA parameter cannot be built, the bank app is still launched with an empty param. If the bank package has no launcher screen, or the start is refused, the app crashes, or the page simply closes without a result. Every failed hand-off should end in a payFail callback: code "2" when the bank app cannot be started, code "3" when the parameter cannot be produced.

The TOKEN branch of the String overload of shouldOverrideUrlLoading has three outcomes worth caring about. The bank app is missing or older than version 15, which reports payFail("1", …) when a listener is set. The bank app gets launched. Or something goes wrong in between. In every case `activity.finish()` runs and the method returns true, so the payment page disappears. The caller then relies entirely on the listener to learn what happened, and only the first outcome ever produces a callback.

The encryption step swallows its exceptions. The catch for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException and the rest is an empty block, and `encryptedParam` keeps the value it was declared with. The JSON is still assembled, with `"param":""` in it, and the bank app is started with a parameter it cannot use. The comment above the try even says so. Nothing tells the merchant side that the payment never had a chance.

The launch step has two unguarded spots. `packageManager.queryIntentActivities(launcherQuery, 0).iterator().next()` throws NoSuchElementException when the bank package has no MAIN/LAUNCHER activity. The `if (resolveInfo != null)` after it can never be false, because `next()` either returns an element or throws. `activity.startActivity(intent)` can also throw ActivityNotFoundException or SecurityException. Only PackageManager.NameNotFoundException is caught, and it is only printed. So these runtime exceptions escape shouldOverrideUrlLoading. They probably bring the app down from inside the WebView callback, and `activity.finish()` is never reached. The NameNotFoundException case, where the package disappears between the version check and the launch, closes the page with no report at all.

I want one small helper that reports a failure: it logs the code and message and calls `AbcPayUtil.getPayResultListener().payFail(code, msg)` when a listener is set. The existing code "1" branch can use it too. That turns `else if (listener != null) { payFail }` into a plain `else { notifyPayFail(...) }`. The behaviour stays the same apart from one extra log line. The new cases reuse the same path, so the null check on the listener lives in one place.

For encryption I track success with a boolean, `paramReady`, set right after `Base64.encodeToString` produces `encryptedParam` and before the loop breaks. I deliberately do not test `encryptedParam` against its initial value. The flag states what actually happened, and it does not care what the string held before. If the flag is still false after the try, I report code "3" with a message that the payment parameter could not be generated. I skip the launch entirely, because starting the bank app with an empty parameter only moves the failure somewhere the listener cannot see it. The catch block gains a LogUtils.e line carrying the exception message, so the reason is not lost.

For the launch, I take the list from queryIntentActivities and pick `launchers.get(0)` only when the list is not empty. This keeps the "first launcher activity wins" rule the existing comment describes. The `resolveInfo != null` check becomes meaningful, and its new else branch reports code "2". NameNotFoundException keeps its printStackTrace and now also reports "2". A second catch for ActivityNotFoundException and SecurityException does the same. Both are RuntimeException subclasses and neither extends the other, so a multi-catch is legal. The multi-catch needs the ActivityNotFoundException import, and the list needs java.util.List.

I considered catching NoSuchElementException around the existing `iterator().next()` call instead of checking the list. That would work, but it uses an exception for an ordinary "nothing installed under that category" answer, and it leaves the dead null check in place. An emptiness check says what is meant.

I also considered a single new code for every failure after the version check. Keeping "3" for the parameter and "2" for the launch costs nothing. It lets a merchant tell "the bank app would not open" apart from "we could not build what to send it", and the existing "1" keeps its meaning.

The launch block moves one level deeper because it now sits in the else of the `paramReady` check. Its contents stay the same: the JSON concatenation, the explicit ComponentName, the `to_bankabc_param` extra, and the MAIN action with the LAUNCHER category. The comment about the first launcher activity gains a sentence about what happens when none is found. The comment above the encryption loop changes from "failure leaves an empty parameter" to "failure reports payFail and the bank app is not started". The class header comment lists the new reasons for a payFail report. The comment before `activity.finish()` still holds, because every new branch falls through to it and the page still closes either way.

Take a device with the bank app at version 15 or later whose package exposes no launcher activity. Today the version check passes, the parameter is encrypted, and `iterator().next()` throws NoSuchElementException out of shouldOverrideUrlLoading. Afterwards the list is empty, `resolveInfo` is null, the listener gets payFail("2", "未找到农行掌银的启动页面"), the activity finishes, and the method returns true.

Now take a runtime whose security provider cannot supply "RSA/ECB/PKCS1Padding". Today Cipher.getInstance throws NoSuchPaddingException, the empty catch swallows it, the bank app is started with `{"appID":"<package>","param":""}`, and no callback fires. Afterwards the error is logged, `paramReady` stays false, the listener gets payFail("3", "农行掌银支付参数生成失败"), no activity is started, and the page still finishes.

A few cases stay as they were. A missing or outdated bank app still yields code "1" with the same message. The successful path still starts exactly the same intent and reports nothing, because the result presumably comes back through the callback activity named in CallbackID. The WebResourceRequest overload does not need touching. The platform's default implementation of that overload delegates to the String overload, so TOKEN URLs on newer WebViews already reach this code through `super`.

A test should mock the PackageManager in three ways and check that the listener is called exactly once with the right code and that `finish()` runs. In the first, queryIntentActivities returns an empty list and the expected code is "2". In the second, startActivity throws ActivityNotFoundException and the expected code is "2". In the third, the bank package is missing at getPackageInfo time in the launch step and the expected code is "2". A fourth case should force the cipher to fail and assert code "3" with no startActivity call. A fifth should confirm that the happy path starts the activity and never calls payFail. With no listener registered, each of these paths should only log and still finish the page.

@@ -2,12 +2,14 @@
  * Navigation client for the bank payment WebView. URLs starting with the custom-scheme prefix are
  * passed to the activity's static a method instead of being loaded. In the String overload, a URL
  * containing TOKEN= is turned into an RSA-encrypted, Base64 parameter that launches the installed
- * bank app, or into a payFail report when that app is missing or too old, and the page activity
+ * bank app, or into a payFail report when that app is missing or too old, the parameter cannot be
+ * encrypted or the app cannot be started, and the page activity
  * then finishes. onPageStarted uses the activity's c flag to skip the base callback after a
  * custom-scheme page, and load errors cover the page with a black view.
  */
 package app.bank.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +41,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -126,7 +129,8 @@
                 int length = plainBytes.length;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 String encryptedParam = "";
-                // 用农行公钥分段进行 RSA 加密，失败时参数为空串
+                boolean paramReady = false;
+                // 用农行公钥分段进行 RSA 加密，失败时通知支付失败且不拉起掌银
                 try {
                     PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
                     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -144,6 +148,7 @@
                             byte[] encrypted = out.toByteArray();
                             out.close();
                             encryptedParam = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+                            paramReady = true;
                             break;
                         }
                         byte[] block;
@@ -157,32 +162,46 @@
                         offset = blockIndex * blockSize;
                     }
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | IOException e) {
-                }
-                // The JSON is built by string concatenation, with appID set to this app's package
-                // name and param set to the encrypted text.
-                String bankParam = "{\"appID\":\"" + packageName + "\",\"param\":\"" + encryptedParam + "\"}";
-                try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo("com.android.bankabc", 0);
-                    Intent launcherQuery = new Intent(Intent.ACTION_MAIN, null);
-                    launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launcherQuery.setPackage(packageInfo.packageName);
-                    // Only the first MAIN/LAUNCHER activity found in the bank package is used; it
-                    // is started explicitly with the JSON in the to_bankabc_param extra.
-                    ResolveInfo resolveInfo = packageManager.queryIntentActivities(launcherQuery, 0).iterator().next();
-                    if (resolveInfo != null) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.putExtra("to_bankabc_param", bankParam);
-                        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                        activity.startActivity(intent);
+                    LogUtils.e("encrypt abc param failed: " + e.getMessage());
+                }
+                if (!paramReady) {
+                    // 参数没有加密成功时不拉起掌银，直接通知支付失败
+                    notifyPayFail("3", "农行掌银支付参数生成失败");
+                } else {
+                    // The JSON is built by string concatenation, with appID set to this app's package
+                    // name and param set to the encrypted text.
+                    String bankParam = "{\"appID\":\"" + packageName + "\",\"param\":\"" + encryptedParam + "\"}";
+                    try {
+                        PackageManager packageManager = activity.getPackageManager();
+                        PackageInfo packageInfo = packageManager.getPackageInfo("com.android.bankabc", 0);
+                        Intent launcherQuery = new Intent(Intent.ACTION_MAIN, null);
+                        launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+                        launcherQuery.setPackage(packageInfo.packageName);
+                        // Only the first MAIN/LAUNCHER activity found in the bank package is used; it
+                        // is started explicitly with the JSON in the to_bankabc_param extra. When the
+                        // package has no such activity, a payFail with code "2" is reported instead.
+                        List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcherQuery, 0);
+                        ResolveInfo resolveInfo = launchers.isEmpty() ? null : launchers.get(0);
+                        if (resolveInfo != null) {
+                            ActivityInfo activityInfo = resolveInfo.activityInfo;
+                            Intent intent = new Intent(Intent.ACTION_MAIN);
+                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                            intent.putExtra("to_bankabc_param", bankParam);
+                            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                            activity.startActivity(intent);
+                        } else {
+                            notifyPayFail("2", "未找到农行掌银的启动页面");
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        notifyPayFail("2", "拉起农行掌银失败");
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        e.printStackTrace();
+                        notifyPayFail("2", "拉起农行掌银失败");
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (AbcPayUtil.getPayResultListener() != null) {
-                AbcPayUtil.getPayResultListener().payFail("1", "没安装农行掌银，或已安装农行掌银版本不支持");
+                }
+            } else {
+                notifyPayFail("1", "没安装农行掌银，或已安装农行掌银版本不支持");
             }
             // Reached after both the launch attempt and the unsupported branch, so the page closes
             // either way, and returning true keeps the TOKEN URL from loading.
@@ -191,6 +210,16 @@
         }
         // URLs that match neither rule fall back to the base handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * 通知支付结果监听者支付失败，未设置监听者时只记录日志
+     */
+    private void notifyPayFail(String code, String msg) {
+        LogUtils.e("payFail: code=" + code + ", msg=" + msg);
+        if (AbcPayUtil.getPayResultListener() != null) {
+            AbcPayUtil.getPayResultListener().payFail(code, msg);
+        }
     }
 
 
